The size-spec adapter decides what each row looks like in two tangled ways. The rule for "this row is the picked one" is written out three times, once each for the background, the icon and the elevation. The weight label and icon pair for each spec sit inside a duplicated if/else that also repeats the name binding. Changing the matching rule, or adjusting or adding a spec's label or icons, means editing several places that can drift apart. I want one place that says which label and icons each spec type uses, and one place that decides whether a row is selected. What users see should not change.

Today onBind computes a local `selected` flag from `selectedGoods != null && selectedGoods.getType() == itemData.getType()` and uses it only for `layout.setSelected`. The icon choice and the `setTranslationZ` call each spell the same expression out again. The comment above the flag even warns that a change to the matching rule has to be made in all three places. That is the weakness: a rule that is meant to be single is written three times, and nothing forces the copies to agree.

The second problem is the if/else on `itemData.getType() == 1`. Both branches call `setText` for `tv_item_des` and `tv_item` and then `setImageResource` for `iv_img`. The only differences are the weight string ("5-10kg" or "<5kg") and which drawable pair is used (`ic_daguige_*` or `ic_xiaoguige_*`). The name binding is identical in both branches. What varies per type is really a small piece of data: a label, a selected icon and an unselected icon. It is expressed as duplicated control flow instead.

I will describe each spec as data. A private nested `SpecStyle` holds `weightLabel`, `selectedIcon` and `unselectedIcon`. Two constants, `LARGE_SPEC` and `SMALL_SPEC`, carry exactly today's strings and drawables. A private static `styleFor(int type)` returns the large style for type 1 and the small style for everything else, which mirrors the current `== 1` test and its catch-all else. The matching rule moves into `isSelected(GoodsEntity)`, which keeps the original expression with `goods` in place of `itemData`. onBind then computes `selected` once, fetches the style once, and binds the label, the name and `selected ? style.selectedIcon : style.unselectedIcon`. Elevation uses the same flag: `selected ? 10 : 0`.

I considered a switch on type inside onBind. It would still mix the per-type data with the binding calls, and it would still leave the selection test scattered. I also considered a map keyed by type. The catch-all behaviour ("every other type is small") is clearer as a ternary than as a map lookup with a default, and there are only two styles. Keeping `isSelected` package-private is enough; the activity only uses `getSelectedGoods` and `setSelectedGoods`, and those keep their signatures and meaning. The activity still stores the selection and refreshes the adapter itself, so that contract stays.

On types: `getType()` is probably an int. If it were a boxed value, the existing `==` between two getters would keep whatever semantics it has today, because `isSelected` reuses the same expression. `styleFor(int)` unboxes in the same way the current `itemData.getType() == 1` already does, so a null type behaves no differently than before. A null `selectedGoods` still short-circuits to false. Then every row shows its unselected icon and sits at elevation 0.

Two examples show the behaviour is unchanged. Take a row of type 1 while the stored selection has type 1. Before and after, it shows "5-10kg" with `ic_daguige_xzhong`, the layout is marked selected, and on API 21 and up it is raised to 10. Take a row of type 2 while the selection is type 1. Before, the else branch gives "<5kg" and `ic_xiaoguige_weixzhong` at elevation 0. After, `styleFor(2)` returns `SMALL_SPEC`, `selected` is false, and the row gets the same label, the same unselected small icon and elevation 0.

The comments inside onBind need updating. The warning about three places would become false, so it now says the flag drives the background, the icon and the elevation, and that the rule lives only in `isSelected`. The branch comment is reworded to say that type 1 gets the large spec and type 2, like every other type, gets the small one showing "<5kg". The class header and the field comment remain accurate, since the comparison is still by type and the labels and icons are unchanged. The `@RequiresApi` annotation and the unused `textView` local sit outside this purpose, so I leave them alone.

A test should pin the mapping and the matching rule. `styleFor(1)` must yield "5-10kg" with the daguige pair. Types 2 and, say, 0 or 3 must yield "<5kg" with the xiaoguige pair. `isSelected` must be true for a distinct entity object with an equal type, and false when the selection is null or the types differ. Binding a row should then show the selected icon and elevation 10 only in the matching case.

@@ -30,6 +30,26 @@
      */
     GoodsEntity selectedGoods = null;
 
+    private static final SpecStyle LARGE_SPEC =
+            new SpecStyle("5-10kg", R.drawable.ic_daguige_xzhong, R.drawable.ic_daguige_weixzhong);
+    private static final SpecStyle SMALL_SPEC =
+            new SpecStyle("<5kg", R.drawable.ic_xiaoguige_xzhong, R.drawable.ic_xiaoguige_weixzhong);
+
+    /**
+     * Weight label and selected/unselected icon pair of one size spec.
+     */
+    private static final class SpecStyle {
+        final String weightLabel;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        SpecStyle(String weightLabel, int selectedIcon, int unselectedIcon) {
+            this.weightLabel = weightLabel;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
     public GoodsSpecAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_goods_spec);
     }
@@ -38,31 +58,33 @@
         return selectedGoods;
     }
 
+    /**
+     * Whether the given entry matches the stored selection, compared by type.
+     */
+    boolean isSelected(GoodsEntity goods) {
+        return selectedGoods != null && selectedGoods.getType() == goods.getType();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBind(SuperViewHolder holder, int viewType, int position, GoodsEntity itemData) {
         View layout = holder.getView(R.id.ll_item);
         TextView textView = (TextView) holder.getView(R.id.tv_item);
-        // This flag drives the background state. The same test is repeated below for the icon and
-        // the elevation, so any change to the matching rule has to be made in all three places.
-        boolean selected = selectedGoods != null && selectedGoods.getType() == itemData.getType();
+        // This flag drives the background state, the icon and the elevation. The matching rule
+        // itself lives only in isSelected.
+        boolean selected = isSelected(itemData);
         layout.setSelected(selected);
-        // With the list the activity builds, type 1 takes this branch. Type 2 falls to the else
-        // branch and shows "<5kg".
-        if (itemData.getType() == 1) {
-            holder.setText(R.id.tv_item_des,"5-10kg");
-            holder.setText(R.id.tv_item, itemData.getName());
-            holder.setImageResource(R.id.iv_img, selectedGoods != null && selectedGoods.getType() == itemData.getType() ? R.drawable.ic_daguige_xzhong : R.drawable.ic_daguige_weixzhong);
-        } else {
-            holder.setText(R.id.tv_item_des,"<5kg");
-            holder.setText(R.id.tv_item, itemData.getName());
-            holder.setImageResource(R.id.iv_img, selectedGoods != null && selectedGoods.getType() == itemData.getType() ? R.drawable.ic_xiaoguige_xzhong : R.drawable.ic_xiaoguige_weixzhong);
-        }
+        // With the list the activity builds, type 1 gets the large spec. Type 2, like every other
+        // type, gets the small spec and shows "<5kg".
+        SpecStyle style = styleFor(itemData.getType());
+        holder.setText(R.id.tv_item_des, style.weightLabel);
+        holder.setText(R.id.tv_item, itemData.getName());
+        holder.setImageResource(R.id.iv_img, selected ? style.selectedIcon : style.unselectedIcon);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The selected entry is raised to elevation 10 and the others sit at 0, so the pick
             // stands out on API 21 and up.
-            layout.setTranslationZ(selectedGoods != null && selectedGoods.getType() == itemData.getType() ? 10 : 0);
+            layout.setTranslationZ(selected ? 10 : 0);
         }
 
     }
@@ -70,4 +92,8 @@
     public void setSelectedGoods(GoodsEntity selectedGoods) {
         this.selectedGoods = selectedGoods;
     }
+
+    private static SpecStyle styleFor(int type) {
+        return type == 1 ? LARGE_SPEC : SMALL_SPEC;
+    }
 }
